The placeholder view ignores updates that keep the same state. Once it shows EMPTY or ERROR, another call in that state with a different icon or message returns early and leaves the old content on screen. A screen that moves from one empty reason to another, or from one error to another, therefore shows a stale message. The code even documents this as intended.

Each EMPTY or ERROR call should show the icon and message it was given. Calls that change nothing, including a repeated LOADING, should stay cheap no-ops. Switching between states must keep working as it does now.

Today `showState` starts with a single guard, `if (this.state == state) return;`, and only then assigns the new state and runs the switch. The icon resource and the message are part of what the view displays, but the guard never looks at them. The comment above the guard says so plainly: EMPTY followed by EMPTY with a new message keeps the old message. That is the weakness. A caller who reports "empty" for one reason and later for another, or who shows one error and then a different one, gets the first text frozen on screen with no sign that the second call did nothing.

The guard exists for good reasons and I want to keep them. `ContentLoadingProgressBar.hide()` and `show()` honour a minimum delay and a minimum display time. Repeatedly poking the bar with the same state would fight those timers, and re-setting identical image and text is wasted layout work. So the fix is not to drop the guard. It is to make the guard compare what is actually displayed: the state, and for EMPTY and ERROR also the icon resource and message last applied.

For that the view needs to remember what it last put on screen. I add two private fields, `shownResId` and `shownMessage`, next to the existing public ones. I keep them private on purpose so the public surface other classes use (`icon`, `state`, `loadingBar`, `textView`, `showState`, the `State` enum and the constructor) does not change. The EMPTY and ERROR branches do exactly the same thing today, line for line. I fold them into one helper, `showContent`, which makes the views visible, hides the bar, sets the image and text, and records the resource and message. A small `showsContent` predicate compares the recorded pair with the incoming one, using `TextUtils.equals` so a null message compares safely. That needs an `android.text.TextUtils` import, which belongs to the platform the file already builds on.

The new guard returns early when the state is unchanged and either the state is not EMPTY or ERROR, or the content matches. LOADING ignores `resId` and `message` entirely, so a repeated LOADING stays a no-op whatever arguments come with it. `onFinishInflate` passes `0` and `""`, and those values still mean nothing there. I also route a null state to the early return, because the old guard did that on the very first call: `this.state` starts null, so `showState(null, …)` returned instead of reaching the switch and throwing. When LOADING is entered, the recorded content is cleared. That keeps the record honest, although a later EMPTY or ERROR would apply anyway because the state differs.

Here is a concrete case. Call `showState(EMPTY, R.drawable.img_page_empty, "A")` and then `showState(EMPTY, R.drawable.img_page_empty, "B")`. Under the present lines the second call hits `this.state == state` and the text stays "A". Under the new lines the state matches but `shownMessage` is "A" and the incoming message is "B", so `showContent` runs and the text becomes "B". Now repeat `showState(EMPTY, R.drawable.img_page_empty, "B")` a third time. The state, resource and message all match, so it returns early, the same as the old code would.

A second case is ERROR with icon X, then ERROR with icon Y and the same message. The old code keeps icon X, and the new code swaps in Y. ERROR followed by EMPTY with identical content still applies under both versions, because the state differs. The transition behaviour callers rely on is untouched.

An alternative the code suggests is a separate setter for just the message, or for the icon and message, leaving `showState` as it is. I prefer not to. Callers already pass the icon and message to `showState` every time, and the screens that construct this view call it with EMPTY right away. Giving them a second method to remember would keep the trap for anyone who calls `showState` twice. Fixing the existing entry point means every caller benefits without changes.

The documentation has to follow. The comment inside `showState` currently describes the keep-the-old-message behaviour, and it becomes false, so I rewrite it to explain when the call is a no-op. The class header gains a sentence saying that showing ERROR or EMPTY again with different content replaces it. The comment about the bar's minimum delay and display time moves into `showContent` together with the `hide()` call it explains.

Tests should pin down four things. Repeated EMPTY with a new message updates `textView`. Repeated ERROR with a new resource updates the icon. An identical repeat leaves the views alone and does not call `hide()` again. A repeated LOADING with arbitrary `resId` and message stays a no-op with the bar showing. A last check is that `showState(null, …)` on a fresh view still returns without throwing.

@@ -1,11 +1,13 @@
 /*
  * Placeholder view that switches among loading, error and empty displays. LOADING shows only the
- * progress bar, while ERROR and EMPTY hide it and show an icon and a message. onFinishInflate
+ * progress bar, while ERROR and EMPTY hide it and show an icon and a message. Showing ERROR or
+ * EMPTY again with a different icon or message replaces the displayed content. onFinishInflate
  * starts the view in LOADING.
  */
 package app.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,35 +24,48 @@
     public ContentLoadingProgressBar loadingBar;
     public TextView textView;
 
+    // Icon resource and message last applied by ERROR or EMPTY; cleared when LOADING is shown.
+    private int shownResId;
+    private String shownMessage;
+
     public void showState(State state, int resId, String message) {
-        // state starts null, so the first call always applies. Repeating the current state returns
-        // early without touching the icon or text: EMPTY followed by EMPTY with a new message
-        // keeps the old message.
-        if (this.state == state) return;
+        // state starts null, so the first non-null call always applies. LOADING ignores resId and
+        // message, so repeating it returns early. Repeating EMPTY or ERROR returns early only when
+        // the icon and message are unchanged; otherwise the new content replaces the old.
+        if (this.state == state
+                && ((state != State.EMPTY && state != State.ERROR) || showsContent(resId, message))) {
+            return;
+        }
         this.state = state;
         switch (state) {
             case EMPTY:
-                icon.setVisibility(View.VISIBLE);
-                // ContentLoadingProgressBar's hide and show respect its minimum delay and minimum
-                // display time instead of switching visibility at once.
-                loadingBar.hide();
-                icon.setImageResource(resId);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(message);
-                break;
             case ERROR:
-                icon.setVisibility(View.VISIBLE);
-                loadingBar.hide();
-                icon.setImageResource(resId);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(message);
+                showContent(resId, message);
                 break;
             case LOADING:
+                shownResId = 0;
+                shownMessage = null;
                 icon.setVisibility(View.GONE);
                 loadingBar.show();
                 textView.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    private boolean showsContent(int resId, String message) {
+        return shownResId == resId && TextUtils.equals(shownMessage, message);
+    }
+
+    private void showContent(int resId, String message) {
+        icon.setVisibility(View.VISIBLE);
+        // ContentLoadingProgressBar's hide and show respect its minimum delay and minimum
+        // display time instead of switching visibility at once.
+        loadingBar.hide();
+        icon.setImageResource(resId);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(message);
+        shownResId = resId;
+        shownMessage = message;
     }
 
     @Override
